The tests for the static helpers only cover the straightforward path. Nothing checks what happens when a view is attached and then detached again. Nothing checks repeated or redundant flag changes, or a resources loader that is added twice. The queues are never exercised when empty, with equal elements, or with a null element. These are the inputs where a helper or the framework is most likely to surprise a caller, so the suite should pin down each of them. No existing assertion should be loosened.

Each test in this class calls the helpers on fresh state, with the most ordinary arguments. rootWindowInsetsArePresentOnlyOnceAttached checks null before attaching and non-null after. keyboardNavigationClusterIsSetAndCleared does one set and one clear. resourcesAcceptTheNewLoader adds one loader once. priorityQueueFollowsTheComparatorOrNaturalOrdering adds three distinct integers and polls the head. That confirms the helpers pass their arguments through, but it says nothing about the boundary inputs a real caller hits. I want to add cases rather than change the current ones, so every existing assertion stays as it is.

For the insets, the current test covers only one direction: from not attached to attached. The reverse matters just as much. A view that has been in a window and then leaves it has to report null again, otherwise a caller could read stale insets from a view that is off screen. The simplest way to detach the layout is to call setContentView a second time with another view. That removes the old content from the window, which is the same mechanism the existing comment already relies on for attaching. A plain FrameLayout is the obvious replacement, which needs an import of android.widget.FrameLayout. The new test first asserts that m(layout) is non-null while attached, so the later null really comes from detaching and not from something that never worked.

For the keyboard navigation cluster, the edge cases are redundant calls. Clearing a flag that is already clear must leave it clear. Setting it twice must not somehow need two clears. I start the new test with m(bar, false), so it does not depend on what the bar's default is. Then I call m(bar, true) twice and assert true. Then a single m(bar, false) must bring isKeyboardNavigationCluster back to false. Under the present tests this behaviour is never checked, so a helper that toggled the flag instead of setting it would pass them. The existing test calls true and then false, and a toggle gives exactly that result from a clear start. The new sequence of false, true, true, false tells the two apart. With a toggle from a clear start, the opening false call would set the flag, and the first assertFalse would fail.

For the resources loader, the obvious invalid input is handing the same loader to addLoaders twice. The existing test only checks contains, which would also pass if the loader were listed twice. I count occurrences with Collections.frequency over getLoaders() and expect exactly 1. That needs java.util.Collections. I also call removeLoaders with the same loader and assert that contains is false afterwards. That shows a loader obtained from m() can be taken back out, not only put in. I considered also asserting that two calls to m() give different loaders. But that rests on how the helper builds its result, which I would only be inferring, so I leave it out.

For the priority queues, three boundaries are untested: an empty queue, equal elements, and a null element. I build the queues exactly as the existing test does. I call m(Comparator.reverseOrder()), and I call m((Comparator<Integer>) null) under the same @SuppressWarnings("unchecked"). That way the calls resolve to the same overload. Before anything is added, poll on both queues must return null rather than throw. That is the queue's contract, and it is what a caller polling in a loop depends on.

For duplicates, I feed 2, 1, 2 into both queues. Under the present test the input is 2, 3, 1, and the heads are 3 for the reversed queue and 1 for the natural one, with no check of what follows. With the new input, the reversed queue must yield 2, 2, 1 and the natural queue 1, 2, 2. After that, both must be empty again and poll must give null. This shows that equal elements are kept rather than collapsed, and that the comparator passed through m governs every poll, not only the first.

For null elements, a PriorityQueue rejects null whatever its ordering, with a NullPointerException. I check that on the natural queue built with the null comparator, because there a null comparator and a null element meet. The bare add would be the interesting failure there. I use a try block with fail in the style JUnit 4 supports directly, rather than relying on assertThrows, which may not exist in the JUnit version on this classpath. That adds a static import of fail next to the other Assert imports. After the rejected add, size() must still be 0, so a failed insert leaves the queue untouched.

I deliberately leave the autofill test alone. What m$1 does with a structure beyond the checked child count is not something these lines show. Guessing at it for a new edge case would make the test depend on an inference rather than on visible behaviour. The other helpers have framework contracts I can state precisely, so the new cases stay with those.

Every new test builds its own views and queues, and the activity field is created fresh for each test method, as the existing comment notes. So none of the new cases can leak state into the old ones. The added cases also keep the existing naming style: a sentence-like method name saying what is expected, and short comments explaining any step that is not obvious, such as why the second setContentView detaches the layout.

What these tests pin down, then, is this. Insets go back to null once the view leaves the window. Cluster set and clear are idempotent. Adding a loader twice leaves a single entry, and the loader can be removed. Empty queues poll to null. Duplicates survive in comparator order. A null element is refused without changing the queue.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.res.loader.ResourcesLoader;
 import android.view.contentcapture.ViewNode;
 import android.view.contentcapture.ViewNode.ViewStructureImpl;
+import android.widget.FrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.BaseTransientBottomBar.SnackbarBaseLayout;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 import org.junit.Test;
@@ -60,6 +63,16 @@
   }
 
   @Test
+  public void rootWindowInsetsAreGoneAgainOnceDetached() {
+    SnackbarBaseLayout layout = new SnackbarBaseLayout(activity);
+    activity.setContentView(layout);
+    assertNotNull(m(layout));
+    // Replacing the content view removes the layout from the window, so it is detached again.
+    activity.setContentView(new FrameLayout(activity));
+    assertNull(m(layout));
+  }
+
+  @Test
   public void keyboardNavigationClusterIsSetAndCleared() {
     AppBarLayout bar = new AppBarLayout(activity);
     m(bar, true);
@@ -69,10 +82,34 @@
   }
 
   @Test
+  public void keyboardNavigationClusterIgnoresRepeatedValues() {
+    AppBarLayout bar = new AppBarLayout(activity);
+    // Clearing a flag that is already cleared leaves it cleared.
+    m(bar, false);
+    assertFalse(bar.isKeyboardNavigationCluster());
+    m(bar, true);
+    m(bar, true);
+    assertTrue(bar.isKeyboardNavigationCluster());
+    // One clear is enough after the flag was set twice.
+    m(bar, false);
+    assertFalse(bar.isKeyboardNavigationCluster());
+  }
+
+  @Test
   public void resourcesAcceptTheNewLoader() {
     ResourcesLoader loader = m();
     activity.getResources().addLoaders(loader);
     assertTrue(activity.getResources().getLoaders().contains(loader));
+  }
+
+  @Test
+  public void resourcesKeepOneEntryForALoaderAddedTwice() {
+    ResourcesLoader loader = m();
+    activity.getResources().addLoaders(loader);
+    activity.getResources().addLoaders(loader);
+    assertEquals(1, Collections.frequency(activity.getResources().getLoaders(), loader));
+    activity.getResources().removeLoaders(loader);
+    assertFalse(activity.getResources().getLoaders().contains(loader));
   }
 
   @Test
@@ -90,4 +127,40 @@
     assertEquals(3, (int) reversed.poll());
     assertEquals(1, (int) natural.poll());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void priorityQueueHandlesEmptyPollsAndDuplicates() {
+    PriorityQueue<Integer> reversed = m(Comparator.reverseOrder());
+    PriorityQueue<Integer> natural = m((Comparator<Integer>) null);
+    // Both queues start empty, so polling gives null instead of throwing.
+    assertNull(reversed.poll());
+    assertNull(natural.poll());
+    for (int n : new int[] {2, 1, 2}) {
+      reversed.add(n);
+      natural.add(n);
+    }
+    // Equal elements are both kept and come out one after the other.
+    assertEquals(2, (int) reversed.poll());
+    assertEquals(2, (int) reversed.poll());
+    assertEquals(1, (int) reversed.poll());
+    assertEquals(1, (int) natural.poll());
+    assertEquals(2, (int) natural.poll());
+    assertEquals(2, (int) natural.poll());
+    assertNull(reversed.poll());
+    assertNull(natural.poll());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void priorityQueueRejectsNullElements() {
+    PriorityQueue<Integer> natural = m((Comparator<Integer>) null);
+    try {
+      natural.add(null);
+      fail("a null element must be rejected");
+    } catch (NullPointerException expected) {
+      // A priority queue never holds null, whatever its ordering.
+    }
+    assertEquals(0, natural.size());
+  }
 }
